Every share test in this class logs in as the same user, u7, and only the app-link test checks which user a report names. The invite, top-friends picture, match picture and failed-report cases never check the user at all. The tests also never show that main() really clears the user a previous test left behind.

The set-up should let a test log in as any user, with u7 still the default. Every share case should check that its reports name the user who shared. One case should share as a different user and see that user's id reported.

Today main() does the same set-up for every test. It nulls AppUtils.currentUserInfo and AppUtils.userId, calls ScreenHelper.logIn("u7"), registers the canned user/share answer when one is given, starts TabMainActivity, waits 300 ms and clears the request log. The user is fixed in that one call. No test can ask for anyone else.

The comment above that reset says why it is there: the AppUtils fields are static and outlive a test, so a previous user must not carry over. Nothing checks this. Every test logs in as u7, so if the reset were dropped or broke, the leftover user would still be u7 and every assertion would still pass. The guard exists but no test would notice if it failed.

The second gap is in what the tests read back. reported() pulls out only the share_type digits from each user_share field. Only sharingTheAppLinkIsReportedAndItsRewardShown looks at the user, with a contains check for "\"user_id\":\"u7\"" on the first logged request. The invite and title-share menu items, the top-friends picture, the match-screen picture and the failed report are never checked for the user they name. A share path that sent an empty or wrong user_id would go unnoticed in all of them.

I will split main() into two overloads. The existing main(app, answer) stays as it is for callers and hands "u7" to a new main(app, user, answer). The new overload does all the work and passes its user to ScreenHelper.logIn, which already takes the id as a string. The reset, answer registration, start, wait and log clearing stay exactly as they are. Only the id given to logIn changes. This way the four existing tests do not need to change their main() calls. Adding a user parameter to every call would touch lines that gain nothing from it.

For reading back users, I will add a reportedUsers(app) helper beside reported(). It works the same way: it walks app.backend.find("user/share") and applies replaceAll to each user_share field, this time with ".*\"user_id\":\"([^\"]*)\".*" and "$1". The greedy leading .* picks the last user_id in the field, matching how reported() treats share_type. A field without a match comes back whole, as it does in reported(). That whole field would then fail any comparison against a short list like "[u7]" and show the raw JSON in the failure, which is the useful behaviour. I keep [^\"]* rather than a lazy .*? so the capture can never run past the closing quote.

I chose this over widening the existing contains check into a loop inside each test. The tests already compare reported(app).toString() with a literal list, and a matching list of users reads the same way. It also checks order and count, not just that u7 appears somewhere.

Here is the field reported()'s comment gives as an example, {"share_type":3,"user_id":"u7"}. Today reported() turns it into "3", and nothing turns it into a user except the contains check. With the helper, reportedUsers turns the same field into "u7", so a single app-link share gives "[u7]".

The invite test performs three shares, all as u7. Today it asserts only "[2, 6, 6]". With the new assertion it also pins "[u7, u7, u7]", so each of the three share paths must name the logged-in user. The match-screen test gains "[u7]" next to its "[6]".

The failed-report test deserves care. It passes null as the answer, waits until user/share appears in the log, waits another 300 ms, and then asserts that no new showing dialog has texts. It never checks what was actually sent. Whether or not the backend answers, the request was logged, since the test already waits on find being non-empty. So I can assert that the request was an app-link share, "[3]", from "[u7]". This sharpens the case. A failed report should still have reported the right kind and the right user, and a retry loop on failure would show up as a longer list. The app probably does not retry; if it does, this assertion exposes it, which is what a sharpened case is for.

The new case is a second user sharing the app link. I will call it anotherUserReportsTheirOwnId. It calls main(app, "u9", answer) with the same reward answer as the first test, clicks action_share_app, and waits for the reward text in the dialog. It then asserts "[3]" for the type and "[u9]" for the user. Test order in JUnit is not fixed, but other tests log in u7 and may well run first. If the static reset in main() ever stopped working, the report would probably still name u7 and this case would fail. That is the check the reset comment has been missing. It does depend on ScreenHelper.logIn and the app building user_share from whoever is logged in, not from a hard-coded id. That is probably how it works, since the first test finds u7 there after logIn("u7").

An edge case is whether the backend handles an id it has not seen before. The canned answer is registered per endpoint, not per user, so user/share should answer u9 the same way it answers u7. Whatever other start-up requests u9 triggers finish inside the 300 ms wait and are cleared from the log before the share.

The class comment at the top says main() logs in u7 and that reported() reads only share_type digits. Both statements become incomplete, so I will reword them. main() logs in the given user, u7 by default. reportedUsers() reads the user_id the same way. I also update main()'s javadoc so the two overloads say what each does.

Nothing else changes. dialogTexts(), the waits, the menu ids, the answers and every existing assertion stay as they are. Each edit either widens main() by the user parameter or adds a check of the reported user.

@@ -1,10 +1,11 @@
 /*
  * Tests that every share path posts to user/share with its own share_type: the main-screen menu
  * items, the top-friends dialog, and the match screen menu. main() puts each test in a known
- * state: it clears static user fields, logs in u7, registers the answer, starts TabMainActivity,
- * and empties the request log. reported() then reads back only the share_type digits, in order,
- * from each logged user_share field. Dialog texts are read only from a dialog still showing, so a
- * dismissed one counts as no dialog.
+ * state: it clears static user fields, logs in the given user (u7 unless a test names another),
+ * registers the answer, starts TabMainActivity, and empties the request log. reported() then reads
+ * back only the share_type digits, in order, from each logged user_share field, and
+ * reportedUsers() reads back the user_id the same way. Dialog texts are read only from a dialog
+ * still showing, so a dismissed one counts as no dialog.
  */
 package com.tallario.bongda0h;
 
@@ -36,11 +37,16 @@
 
     /** The main screen of user u7, the stand-in answering user/share when answer is given. */
     private TabMainActivity main(AppRunner app, String answer) throws Exception {
+        return main(app, "u7", answer);
+    }
+
+    /** The main screen of the given user, with user/share answered by answer when it is given. */
+    private TabMainActivity main(AppRunner app, String user, String answer) throws Exception {
         // These AppUtils fields are static and outlive a test, so a previous user must not carry
         // over.
         AppUtils.currentUserInfo = null;
         AppUtils.userId = null;
-        ScreenHelper.logIn("u7");
+        ScreenHelper.logIn(user);
         // A null answer leaves user/share without a canned reply; this is the failure case
         // aFailedReportShowsNoDialog uses.
         if (answer != null) {
@@ -78,6 +84,17 @@
         return types;
     }
 
+    /** The user ids that reached user/share, in order. */
+    private static List<String> reportedUsers(AppRunner app) {
+        List<String> users = new ArrayList<String>();
+        for (com.tallario.backend.BackendStandIn.Request r : app.backend.find("user/share")) {
+            // As in reported(), the greedy .* keeps the last user_id in the field:
+            // {"share_type":3,"user_id":"u7"} gives "u7". A field without a match comes back whole.
+            users.add(r.fields.get("user_share").replaceAll(".*\"user_id\":\"([^\"]*)\".*", "$1"));
+        }
+        return users;
+    }
+
     @Test
     public void sharingTheAppLinkIsReportedAndItsRewardShown() throws Exception {
         final AppRunner app = new AppRunner();
@@ -88,6 +105,7 @@
             // Sharing the app link reports type 3, and only once.
             assertEquals("[3]", reported(app).toString());
             assertTrue(app.backend.find("user/share").get(0).fields.get("user_share").contains("\"user_id\":\"u7\""));
+            assertEquals("[u7]", reportedUsers(app).toString());
         } finally {
             app.stop();
         }
@@ -116,6 +134,8 @@
             // Invite (action_send_mes) reports 2; the title share and the top-friends picture both
             // report 6.
             assertEquals("[2, 6, 6]", reported(app).toString());
+            // Every one of the three share paths names the logged-in user.
+            assertEquals("[u7, u7, u7]", reportedUsers(app).toString());
         } finally {
             app.stop();
         }
@@ -134,6 +154,7 @@
             shadowOf(match).clickMenuItem(R.id.share_matchdetail);
             assertTrue(app.runUntil(() -> reported(app).size() == 1, 5000));
             assertEquals("[6]", reported(app).toString());
+            assertEquals("[u7]", reportedUsers(app).toString());
         } finally {
             app.stop();
         }
@@ -148,6 +169,10 @@
             shadowOf(main).clickMenuItem(R.id.action_share_app);
             assertTrue(app.runUntil(() -> !app.backend.find("user/share").isEmpty(), 5000));
             app.runUntil(() -> false, 300);
+            // Even unanswered, the report went out once, as an app-link share by the logged-in
+            // user.
+            assertEquals("[3]", reported(app).toString());
+            assertEquals("[u7]", reportedUsers(app).toString());
             // This passes if no new dialog appeared, or if the latest dialog shows no texts or is
             // no longer showing.
             assertFalse(ShadowDialog.getLatestDialog() != before && dialogTexts().size() > 0);
@@ -155,4 +180,20 @@
             app.stop();
         }
     }
+
+    @Test
+    public void anotherUserReportsTheirOwnId() throws Exception {
+        final AppRunner app = new AppRunner();
+        try {
+            // Other tests log in u7 and may run first; main() clears the static user fields, so
+            // the report must name u9 alone.
+            TabMainActivity main = main(app, "u9", "{\"message\":\"Bạn được cộng 50 xu\",\"user_coins\":150}");
+            shadowOf(main).clickMenuItem(R.id.action_share_app);
+            assertTrue(app.runUntil(() -> dialogTexts().contains("Bạn được cộng 50 xu"), 5000));
+            assertEquals("[3]", reported(app).toString());
+            assertEquals("[u9]", reportedUsers(app).toString());
+        } finally {
+            app.stop();
+        }
+    }
 }
